The places filter sheet gives no sign of how many filters are in force. The title always reads the same, and the clear-all button looks identical whether one filter or two is active. Users have to read each row to tell what is narrowing their list. Both the title and the clear-all button should show the number of active filters, written in Persian digits to match the rest of the sheet. When nothing is active, the title should stay exactly as it is today. A filter counts as active under the same rule that already decides whether the clear button appears.

In the filter branch of `invoke`, mode 1 builds the sheet piece by piece. It trims the search query, makes a rounded layout and adds a fixed Persian title. It then adds three rows for place type, sort and area. The clear-all button appears only when the condition `!StringUtils.isBlank(host2.getPlacesTypeFilter()) || !TypefaceCompatBase.equalsNullSafe(host2.getPlacesSortFilter(), "popular")` holds. That condition is the only place the code decides what "a filter is active" means, and it uses that decision for just one yes-or-no choice. The title text is a constant, and the clear button label is a constant too.

So the sheet already knows whether filters are on, but it never says how many. The rows show their current values, but the user must compare each value with its default by eye. The clear button also gives no hint of how much it will undo. The information is already computed inline, so bringing it to the surface is cheap. The main work is making sure the count and the button's visibility cannot drift apart.

For that reason I want to compute the number once, in a small helper `countActiveFilters(MainActivity)`, and store it in a local `activeFilters` before the title is built. The title and the button condition then both read that one value. The button condition becomes `activeFilters > 0`. It is true exactly when at least one of the two old clauses is true, because each clause adds one to the count. That keeps visibility unchanged for every combination of type and sort, null values included. The helper keeps the same calls, `StringUtils.isBlank` and `TypefaceCompatBase.equalsNullSafe`, so a null sort is treated just as it is today.

Another option is to keep the inline condition and add a separate count next to it. That would put the definition of "active" in two places. If someone later adds a new filter dimension, the button and the title could then disagree. One helper removes that risk.

The default sort key `"popular"` appears twice: once in the clear-button test and once as the first option of the sort sheet in mode 0. I want one constant, `DEFAULT_SORT`, to serve both. Then the sort sheet's first entry and the rule for "sort is not active" cannot fall out of step. The value stays `"popular"`, so the key passed to `showSelectionSheet` and on to the `TextInputAction` of kind 2 is the same string as today. Nothing stored or compared elsewhere changes.

The area row is deliberately left out of the count. The old clear condition never looked at `AppUiHelpers.getSelectedCityName`. If I counted it, a selected city alone would make the clear button appear where it does not today. That changes behaviour the task does not ask for. The count covers the same two dimensions the button already covers, so its number describes what the button will reset. I also need to fix the header comment, which currently speaks only of "an optional clear button". It should say what the count covers and that the area is excluded.

For display, a helper `withCount(String, int)` returns the label unchanged when the count is zero or less. Otherwise it appends a space and the count in parentheses. Returning the label untouched at zero matters: with no filters, the title is byte-for-byte the same as now. The clear button is never built at zero anyway, so its label always carries a number.

The digits are produced by `toPersianDigits`. It walks `Integer.toString(value)` and maps each char from '0' to '9' onto the run starting at U+06F0, using `(char) ('\u06f0' + (c - '0'))`. Any other char passes through. Only the standard library is needed, and no locale lookup is involved. The result therefore does not depend on the device's locale settings, which the rest of this hard-coded Persian UI also ignores.

Take type `"mosque"` and sort `"newest"`. Today the title is the plain heading and the clear button shows its plain label. With the new lines, `activeFilters` is 2, so both the title and the button end in " (۲)". Now take type `""` and sort `"popular"`. Today there is no clear button and the title is plain. With the new lines the count is 0, `withCount` returns the title as is, and `activeFilters > 0` is false, so the sheet is identical to today's. With type `""` and sort `null`, `equalsNullSafe` probably returns false, as it does in the current condition. The count is then 1: the button appears, as before, now labelled with " (۱)".

Callers are unaffected. The list screen builds filter chips with `new FilterSelector(mainActivity, editText, 0)` and `new FilterSelector(mainActivity, editText, 1)`. The constructor and `invoke` keep their signatures. Mode 0 and the default branch render the same sheets with the same keys. The new constant and helpers are private static, so no public name changes.

A test should check `countActiveFilters` across the four combinations of blank or non-blank type and default or non-default sort, plus a null sort. It should check that `withCount` leaves the label untouched at 0 and appends " (۲)" at 2. It should check that `toPersianDigits(10)` yields "۱۰", so multi-digit input is handled even though today the count never exceeds 2.

@@ -2,7 +2,9 @@
  * Opens one of three bottom sheets for the places list, chosen by mode. Mode 0 offers the sort
  * options popular, newest and nearest, with the activity's current sort preselected, and hands the
  * choice to a TextInputAction of kind 2. Mode 1 builds a filter sheet with rows for place type,
- * sort and area, an optional clear button and a close button. Any other mode offers place types,
+ * sort and area, an optional clear button and a close button; the title and the clear button carry
+ * the number of active filters in Persian digits, where a filter is active when the place type is
+ * not blank or the sort is not the default. The area is not counted. Any other mode offers place types,
  * the first keyed by an empty string, and hands the choice to a TextInputAction of kind 1. Every
  * branch returns Unit.
  */
@@ -21,6 +23,9 @@
     public final MainActivity activity;
     public final EditText input;
 
+    // Sort key that counts as no sort filter; it is also the first option of the sort sheet.
+    private static final String DEFAULT_SORT = "popular";
+
     public FilterSelector(MainActivity activity, EditText input, int i) {
         this.mode = i;
         this.activity = activity;
@@ -36,7 +41,7 @@
         switch (this.mode) {
             case 0:
                 AppUiHelper.showSelectionSheet(host2, "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u0627\u0645\u0627\u06a9\u0646",
-                        AppUtils2.listOf(new CityItem[]{new CityItem("popular", "\u067e\u0631 \u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"),
+                        AppUtils2.listOf(new CityItem[]{new CityItem(DEFAULT_SORT, "\u067e\u0631 \u0628\u0627\u0632\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"),
                         new CityItem("newest", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"),
                         new CityItem("nearest", "\u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646")}),
                         host2.getPlacesSortFilter(), new TextInputAction(host2, editText, 2));
@@ -61,8 +66,10 @@
                 drawable.setCornerRadius((int) (35.0F * host2.getResources().getDisplayMetrics().density));
                 drawable.setColor(backgroundColor);
                 layout.setBackground(drawable);
+                // Counted once so the title and the clear button agree on what is active.
+                int activeFilters = countActiveFilters(host2);
                 TextView title = ViewFactory.createTextView(host2,
-                        "\u0641\u06cc\u0644\u062a\u0631 \u0627\u0645\u0627\u06a9\u0646 \u0645\u0630\u0647\u0628\u06cc",
+                        withCount("\u0641\u06cc\u0644\u062a\u0631 \u0627\u0645\u0627\u06a9\u0646 \u0645\u0630\u0647\u0628\u06cc", activeFilters),
                         16.0F, AppColors.titleText, true, 17);
                 // Gravity value 17 is the platform's CENTER constant.
                 title.setGravity(17);
@@ -77,10 +84,11 @@
                 FilterRows.addFilterRow(layout, host2, "\u0645\u062d\u062f\u0648\u062f\u0647",
                         StringUtils.isBlank(cityName) ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u062f\u0648\u062f\u0647" : cityName,
                         new MainActivityAction(host2, 2));
-                // The clear button is shown only when a filter differs from its default.
-                if (!StringUtils.isBlank(host2.getPlacesTypeFilter()) || !TypefaceCompatBase.equalsNullSafe(host2.getPlacesSortFilter(), "popular")) {
+                // The clear button is shown only when at least one counted filter differs from its
+                // default, and its label repeats the count.
+                if (activeFilters > 0) {
                     ActionButton clearButton = ViewFactory.createButton(host2,
-                            "\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627",
+                            withCount("\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", activeFilters),
                             new MainActivityActionListener(host2, query, 12));
                     // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the button
                     // spans the full sheet width.
@@ -107,4 +115,39 @@
                 return unit;
         }
     }
+
+    // A place type counts when it is not blank, the sort when it is not DEFAULT_SORT. The selected
+    // area is not counted, matching the condition the clear button has always used.
+    private static int countActiveFilters(MainActivity host) {
+        int count = 0;
+        if (!StringUtils.isBlank(host.getPlacesTypeFilter())) {
+            count++;
+        }
+        if (!TypefaceCompatBase.equalsNullSafe(host.getPlacesSortFilter(), DEFAULT_SORT)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Appends " (n)" with n in Persian digits when n is positive, otherwise returns the label as is.
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + toPersianDigits(count) + ")";
+    }
+
+    private static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
